The game index menu popup picks its layout from the "keyLanguage" setting, but only the first time the menu button is tapped. After that the window stays cached on the fragment, so a user who changes language keeps seeing the popup for the old language until the fragment drops its popupWindow. The popup should always match the language that is currently selected. When the setting changes between taps, the next tap should show the right layout. Taps where the language has not changed should still reuse the cached window without rebuilding it.

Today the kind-0 branch of onClick builds the popup only when fragment.popupWindow is null. Inside that branch it reads the language with MMKV.h().d(-1L, "keyLanguage") and inflates one of six layouts through a long nested ternary. Then it caches the window on the fragment. The comment above the null check already admits the weak spot: the language read is fixed until the fragment's popupWindow is cleared. Nothing in this handler ever clears it, so a language switch does not reach the popup for as long as the fragment keeps its field.

The cause is that the cache key is just "a window exists". The layout actually depends on the language value as well. The fix is to remember which language the cached window was built for, and to rebuild when that no longer matches what the setting says now.

The first question is where to keep that record. The fragment's popupWindow field belongs to another class. I do not want to add state there from here, and a tag on the content view would overload a generic slot for a bookkeeping value. So the handler keeps two private fields: the window it last built and the language it used. Callers create one kind-0 handler for the menu button and install it with setOnClickListener, so the handler normally lives as long as the button. That makes it a reasonable owner for this record.

That leaves one case to think through. A handler can meet a cached window it did not build. This happens if the fragment's view is recreated and a new handler is installed while the fragment probably keeps its old popupWindow. The new handler has no record of that window's language. The safe answer is to rebuild once. It costs one extra inflation and guarantees the layout matches. From then on, the handler's record and the fragment's field point at the same window.

The second question is a window that is currently showing. Replacing fragment.popupWindow while the old one is on screen would leave it orphaned, with its dismiss listener still attached. The popup is full-screen and focusable, so the menu button should not be tappable while it shows. Still, the check is cheap. If the cached window isShowing, it is reused as-is. The next tap after it is dismissed will pick up any language change.

Next, the language must be read on every kind-0 click, not only inside the build branch. So the MMKV read moves above the decision, and the decision goes into a small private method. That method returns true when there is no cached window, false when the cached window is showing, and otherwise true if the window was not built by this handler or was built for a different language. Keeping this as a method makes the three-way rule readable and keeps the onClick body close to its present shape.

The nested ternary repeats LayoutInflater.from(fragment.requireContext()).inflate(..., null, false) seven times. Now that the build can run more than once, I am pulling the layout choice into a static helper. It maps the language to a layout id with a plain if chain and inflates once. I considered a switch on the value cast to int, but the value is a long. Casting could fold an unusual stored value onto a listed case and change which layout it gets, so the if chain on long comparisons stays. The mapping must be exactly today's: 5 gives 2131558493, 1 gives 2131558494, 4 gives 2131558492, 6 gives 2131558491, 0 gives 2131558490. 2, the default -1 and anything unlisted give 2131558495.

Here is an example. The language is 1 on the first tap, and the user then switches to 4 before tapping again. Today the first tap inflates 2131558494 and caches the window. The second tap sees a non-null popupWindow and shows the 2131558494 layout again. With the new rule, the first tap is the same. The second tap reads 4, sees the cached window was built for 1 and is not showing, and builds a fresh window from 2131558492. That window replaces fragment.popupWindow and is shown. If the user instead taps twice with the language still at 1, the second tap finds the same window and the same language and reuses it, as today.

Everything else in the kind-0 path stays untouched. The dismiss listener, the two PopupDismissClickListener wiring calls, setFocusable(true), the background animation, the blurred snapshot overlay and showAtLocation with gravity 17 all remain. A rebuilt window gets the same listeners as the first one because it goes through the same construction lines. The overlay is still added on every kind-0 click, so that comment stays true. The default branch and its navigateToGame call are unchanged. Both caller constructions, GameIndexClickHandler(this, view, 0) and GameIndexClickHandler(this, view, 1), keep the same constructor and public fields. The file's header comment and the two comments about building once and caching need rewording, because they would otherwise describe the old one-shot behaviour.

One subtle point concerns the old window when it is replaced. It is not showing, so dropping the reference does not leave anything on screen. Its listeners only refer to itself and the view, so it can be collected. I am not calling dismiss on it, because its dismiss listener is a PopupDismissHandler whose effect I would have to check first. On a window that is not showing, dismiss would be a no-op anyway.

A test should pin down four things. The first tap with no cached window builds and caches. A second tap with an unchanged language returns the identical PopupWindow instance. A tap after changing "keyLanguage" produces a new instance whose content view came from the layout for the new value. A cached window that isShowing is never replaced. It is also worth asserting the layout mapping for each listed value, plus -1 and an unlisted value such as 3, since the helper now owns that table. A test for a handler created over an existing cached window should expect exactly one rebuild, and then reuse on the following tap.

@@ -1,6 +1,7 @@
 /*
  * Click handler for the game index screen, with the constructor's kind picking the action. Kind 0
- * builds a full-screen popup window once, caches it in the fragment's popupWindow, adds a new
+ * builds a full-screen popup window for the selected language, caches it in the fragment's
+ * popupWindow and rebuilds it when the language has changed since it was built, adds a new
  * overlay view with a processed snapshot of the given view as its background, and shows the popup
  * centred on that view. Any other kind asks the fragment to navigate using the level group its
  * adapter reports as current. Both the fragment and the view are captured at construction and
@@ -39,6 +40,12 @@
 	 * receive the overlay.
 	 */
 	public final View view;
+	/**
+	 * The popup window this handler last built and the language value it was built for, so a later
+	 * click can tell whether the cached window still matches the selected language.
+	 */
+	private PopupWindow builtWindow;
+	private long builtLanguage;
 
 	public GameIndexClickHandler(CTThreeGameIndexFragment fragment, View view, int kind) {
 		this.kind = kind;
@@ -55,23 +62,14 @@
 			case 0: {
 				Intrinsics.checkNotNullParameter(fragment, "this$0");
 				Intrinsics.checkNotNullParameter(view, "$view");
-				// The window is built only on the first kind-0 click, so the language read below
-				// is fixed until the fragment's popupWindow is cleared.
-				if (fragment.popupWindow == null) {
+				// The popup layout depends on the selected language, which is read on every click
+				// so that a change made since the window was built is picked up.
+				long language = MMKV.h().d(-1L, "keyLanguage");
+				if (needsRebuild(fragment.popupWindow, language)) {
 					// -1 is MATCH_PARENT for both width and height, making the popup full-screen.
 					PopupWindow window = new PopupWindow(-1, -1);
 					window.setOnDismissListener(new PopupDismissHandler(view, 3));
-					// The popup layout depends on the selected language
-					long language = MMKV.h().d(-1L, "keyLanguage");
-					// The value under "keyLanguage" defaults to -1; that default, 2, and any
-					// unlisted value all get the same layout.
-					window.setContentView(language == 2L ? LayoutInflater.from(fragment.requireContext()).inflate(2131558495, null, false)
-							: language == 5L ? LayoutInflater.from(fragment.requireContext()).inflate(2131558493, null, false)
-							: language == 1L ? LayoutInflater.from(fragment.requireContext()).inflate(2131558494, null, false)
-							: language == 4L ? LayoutInflater.from(fragment.requireContext()).inflate(2131558492, null, false)
-							: language == 6L ? LayoutInflater.from(fragment.requireContext()).inflate(2131558491, null, false)
-							: language == 0L ? LayoutInflater.from(fragment.requireContext()).inflate(2131558490, null, false)
-							: LayoutInflater.from(fragment.requireContext()).inflate(2131558495, null, false));
+					window.setContentView(inflatePopupContent(fragment, language));
 					((Button) window.getContentView().findViewById(2131362027))
 							.setOnClickListener(new PopupDismissClickListener(window, 6));
 					window.getContentView().setOnClickListener(new PopupDismissClickListener(window, 7));
@@ -80,9 +78,11 @@
 					AnimationUtil animationUtil = AnimationUtil.INSTANCE;
 					ViewUtil.animateBackground((ImageView) window.getContentView().findViewById(2131362390),
 							"getBackground(...)", animationUtil);
-					// Cached so later clicks skip the building above and reuse this window with
-					// its listeners.
+					// Cached so later clicks with the same language skip the building above and
+					// reuse this window with its listeners.
 					fragment.popupWindow = window;
+					builtWindow = window;
+					builtLanguage = language;
 				}
 				// Blur a snapshot of the screen and lay it over the view behind the popup
 				Context context = fragment.requireContext();
@@ -128,4 +128,36 @@
 			}
 		}
 	}
+
+	private boolean needsRebuild(PopupWindow cached, long language) {
+		if (cached == null) {
+			return true;
+		}
+		// A window that is already on screen is left alone; the next click after it is dismissed
+		// rebuilds it if the language no longer matches.
+		if (cached.isShowing()) {
+			return false;
+		}
+		// A window this handler did not build carries no record of its language, so it is
+		// rebuilt once to be sure it matches.
+		return cached != builtWindow || builtLanguage != language;
+	}
+
+	private static View inflatePopupContent(CTThreeGameIndexFragment fragment, long language) {
+		// The value under "keyLanguage" defaults to -1; that default, 2, and any unlisted value
+		// all get the same layout.
+		int layout = 2131558495;
+		if (language == 5L) {
+			layout = 2131558493;
+		} else if (language == 1L) {
+			layout = 2131558494;
+		} else if (language == 4L) {
+			layout = 2131558492;
+		} else if (language == 6L) {
+			layout = 2131558491;
+		} else if (language == 0L) {
+			layout = 2131558490;
+		}
+		return LayoutInflater.from(fragment.requireContext()).inflate(layout, null, false);
+	}
 }
